The log settings dialog has a smallest size that does not match how it opens or what it holds. It opens below its own minimum height and only jumps to the proper height on a later resize. That minimum is also one fixed outer size, so with long button labels or larger tab contents it can be dragged until buttons are cut off. It should open at an allowed size, also when shown again, and should never shrink below what its button row, tabs, borders and menu bar need. It should not demand more than the screen offers, nor allow less than today's minimum.

The size rules of this dialog live in two places that do not agree. The constructor sets 420 by 259, and addNotify treats that as the content size and adds the insets and the height of any menu bar. Separately, enforceMinimumSize raises the outer size to minWidth by minHeight, which is 420 by 305. Nothing connects the two, so the dialog can come out of addNotify already smaller than the minimum it is meant to respect.

Concrete numbers show it. With insets of 4 on the left, right and bottom, 30 at the top, and no menu bar, addNotify calls setSize with 428 by 293. That is 12 pixels below the 305 floor. The next resize event reaches enforceMinimumSize, which sees 293 below 305 and sets 428 by 305. The user may therefore see the window appear at one height and then step to another, and until such an event arrives the dialog simply sits below its minimum.

The second weakness is what the floor measures. It is a constant for the outer window, and it takes no account of insets, menu bar or contents. With the same insets, a width of 420 leaves 412 for the content. If the button labels are long enough that the row prefers 470, enforceMinimumSize is still satisfied at 420. The row then has to wrap or clip, and since it is probably laid out at the height of a single row, a wrapped button would fall out of sight.

That case is realistic here. A class named LogSettingsDialog extends this one, overrides onOk, onCancel and onApply, and calls setVisible with both true and false. It probably also supplies the final texts and fills the tabs, so the base class cannot know in advance how wide the button row becomes. A number chosen here is only a guess about someone else's contents.

The simplest fix would be to change the initial 259 to something larger, so that the sum reaches 305. I reject that because the insets depend on the platform and the window manager. Any constant that works for a 30 pixel title bar is wrong for another one. It would also do nothing for the width problem.

Another option is to turn the floor into a content floor of 420 by 259 and drop the 305. It is tidy, but it would let the dialog settle lower than it does now, 293 instead of 305 in the example. I want to keep today's minimum as a guarantee, so minWidth and minHeight stay as outer values and the computed need may only raise them.

So I work out the smallest size on demand, in smallestSize. The width is the horizontal insets plus the wider of the button row's preferred width and the tabbed pane's minimum width. The height is the vertical insets, the menu bar, the minimum height of the tabs and the preferred height of the button row. For the buttons I use the preferred size, because a flow layout places its children at their preferred size. For the tabs the minimum is right, because their contents are allowed to be squeezed down to it.

There is one danger in deriving a floor from contents: a very demanding tab could ask for more than the screen has, and the user could then never shrink the window into view. I cap the derived width and height at the screen size before comparing them with minWidth and minHeight. The order matters: the fixed minimum is applied last, so it still holds exactly as today, even on a tiny screen.

Applying the floor is then one step, growToSmallestSize, used from three moments. On a resize, enforceMinimumSize keeps its signature and delegates to it. In addNotify it runs right after the inset growth, so the example goes from 428 by 293 to 428 by 305 before the dialog is shown. This also means the early return in addNotify has to go: sizeAdjusted should guard only the growth, while the floor should be checked each time a peer is created, including after a dispose.

The third moment is showing the dialog again. Between two showings the labels or tab contents may change, or pack may set a new size, with the peer still in place so that addNotify does not run. The setVisible override at present only forwards to its superclass, which makes it the natural place for the check. It must not run before the first addNotify, though. The size is still 420 by 259 of content at that point, and raising it to 305 first would have the insets added on top, giving 428 by 339. Testing sizeAdjusted avoids that, and hiding the dialog never touches its size.

For the wide button row, take the same insets, a row preferring 470, tabs that need less than the fixed minimum leaves them, and a screen with room to spare. If the user drags the window to 400 by 320, the present lines set 420 by 320. The new ones compute 4 plus 4 plus 470 and set 478 by 320, so the whole row fits on one line. With short labels the derived width stays below 420, and the result is 420 by 320 as it is now.

Each dimension is still raised on its own, so a dialog that is wide enough but too low keeps its width. I only call setSize when one of the values actually differs. The resulting resize event finds the floor already met, so there is no back and forth. The menu bar height is needed both for the growth and for the floor, so I move that lookup into menuBarHeight with the same rule as before, zero when there is no bar.

What remains open is a label that changes while the dialog is on the screen and nobody resizes it. In that case the new floor takes effect on the next resize or the next call to setVisible with true. Reacting at once would mean resizing a window under the user's hands, so I leave it like that. The comments that describe the floor as a plain 420 by 305 rule applied after resizes also have to change, because they would otherwise be false.

A test needs a display, since real insets only exist with a peer. It should check that after addNotify the height is at least 305 and that firing a resize event does not change the size any further. It should give the buttons long texts, set a small size, call enforceMinimumSize and compare the width with the insets plus the row's preferred width. It should also relabel a hidden dialog, show it again and expect the larger width, and check that a second addNotify after a dispose does not add the insets twice.

@@ -3,8 +3,10 @@
  * buttons. The constructor builds every component hidden, then wires the listeners. One
  * ActionHandler dispatches button clicks by source identity to onOk, onCancel or onApply. Closing
  * the window goes through WindowCloseAdapter to cancel, which clicks the Cancel button so that it
- * takes the same path. The first addNotify grows the window by its insets, and ResizeAdapter then
- * clamps every later resize to the minWidth by minHeight floor.
+ * takes the same path. The first addNotify grows the window by its insets and any menu bar. The
+ * smallest allowed size comes from smallestSize, which starts at minWidth by minHeight and goes up
+ * with the needs of the button row and the tabs. It is applied when the native peer is created,
+ * when the dialog is shown again, and through ResizeAdapter after every later resize.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -33,13 +35,14 @@
 
 public class LogSettingsDialog2 extends JDialog {
     /**
-     * Size floor applied after every resize; a height below 305, such as the initial 259 plus
-     * typical insets, is raised to 305 on the next resize event.
+     * Outer size, insets included, that the dialog never goes below. smallestSize raises these
+     * values when the button row or the tabs need more room; nothing lowers them.
      */
     private int minWidth = 420, minHeight = 305 ;
     /**
      * Set by the first addNotify so the inset growth is added only once, even if the native peer
-     * is created again after a dispose.
+     * is created again after a dispose. While it is false the size is still the content size, so
+     * the smallest outer size must not be applied yet.
      */
     boolean sizeAdjusted = false;
 
@@ -61,6 +64,8 @@
         super(frame);
         setTitle(".Log Settings");
         getContentPane().setLayout(new BorderLayout(0,0));
+        // Content size only: addNotify adds the insets and then raises the sum to the smallest
+        // allowed size where it falls short.
         setSize(420,259);
         setVisible(false);
         getContentPane().add("Center", tabbedPane);
@@ -122,7 +127,14 @@
         setTitle(title);
     }
 
+    /**
+     * Checks the smallest size before the dialog is shown again, because the button labels, the tab
+     * contents or the size itself may have changed while it was hidden. The first showing is left
+     * to addNotify, which has to add the insets before the check makes sense.
+     */
     public void setVisible(boolean b) {
+        if (b && sizeAdjusted)
+            growToSmallestSize();
         super.setVisible(b);
     }
 
@@ -134,24 +146,35 @@
     /**
      * Reads the size before super.addNotify because the real insets are known only once the peer
      * exists; the saved size is treated as the content size, and the insets and any menu bar
-     * height are added to it. Example: 420 by 259 with insets 4, 4, 30, 4 and no menu bar becomes
-     * 428 by 293.
+     * height are added to it the first time. The result is then raised to the smallest allowed
+     * size, so the dialog does not open below it and jump on the next resize. Example: 420 by 259
+     * with insets 4, 4, 30, 4 and no menu bar grows to 428 by 293 and is raised to 428 by 305.
      */
     public void addNotify() {
         Dimension size = getSize();
         super.addNotify();
 
         // Grow the dialog once so the insets and menu bar do not eat into the content area
-        if (sizeAdjusted) return;
-        sizeAdjusted = true;
-
-        Insets insets = getInsets();
+        if (!sizeAdjusted) {
+            sizeAdjusted = true;
+
+            Insets insets = getInsets();
+            setSize(insets.left + insets.right + size.width,
+                    insets.top + insets.bottom + size.height + menuBarHeight());
+        }
+
+        // Checked for every new peer, since the insets and contents may differ from the last one
+        growToSmallestSize();
+    }
+
+    /**
+     * Height the menu bar takes from the window, or 0 when there is no menu bar.
+     */
+    private int menuBarHeight() {
         JMenuBar menuBar = getRootPane().getJMenuBar();
-        int menuHeight = 0;
-        if (menuBar != null)
-            menuHeight = menuBar.getPreferredSize().height;
-
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + menuHeight);
+        if (menuBar == null)
+            return 0;
+        return menuBar.getPreferredSize().height;
     }
 
 
@@ -202,15 +225,49 @@
 
 
     /**
-     * Clamps each dimension on its own, so 300 by 500 becomes 420 by 500 and 500 by 200 becomes
-     * 500 by 305.
+     * Called after every resize of the dialog; see growToSmallestSize.
      */
     void enforceMinimumSize(ComponentEvent e)
     {
+        growToSmallestSize();
+    }
+
+    /**
+     * Raises each dimension on its own. When the contents need no more than minWidth by minHeight,
+     * 300 by 500 becomes 420 by 500 and 500 by 200 becomes 500 by 305. A size that is already
+     * large enough is left alone.
+     */
+    private void growToSmallestSize()
+    {
+        Dimension smallest = smallestSize();
         Dimension d = getSize();
-        if (d.width < minWidth) d.width = minWidth;
-        if (d.height < minHeight) d.height = minHeight;
-        setSize(d);
+        int width = Math.max(d.width, smallest.width);
+        int height = Math.max(d.height, smallest.height);
+        if (width != d.width || height != d.height)
+            setSize(width, height);
+    }
+
+    /**
+     * Works out the smallest outer size from the current insets, menu bar, button labels and tab
+     * contents. The button row counts with its preferred size, because FlowLayout never shrinks
+     * the buttons but wraps them out of sight. Example: a row 470 wide with side insets of 4 and 4
+     * gives a width of 478.
+     */
+    private Dimension smallestSize()
+    {
+        Insets insets = getInsets();
+        Dimension buttons = buttonPanel.getPreferredSize();
+        Dimension tabs = tabbedPane.getMinimumSize();
+
+        int width = insets.left + insets.right + Math.max(buttons.width, tabs.width);
+        int height = insets.top + insets.bottom + menuBarHeight() + tabs.height + buttons.height;
+
+        // Contents may not force the dialog beyond the screen, where it could not be shrunk back;
+        // minWidth and minHeight hold in any case.
+        Dimension screen = getToolkit().getScreenSize();
+        width = Math.max(minWidth, Math.min(width, screen.width));
+        height = Math.max(minHeight, Math.min(height, screen.height));
+        return new Dimension(width, height);
     }
 
    /**
